When ringing a device, every failure other than session expiry reaches the listener as the same generic error. A caller cannot tell a device the server no longer knows (HTTP 404) from a transient failure. Callers should be able to opt in to hearing that case separately, while existing listeners keep working unchanged.

Today `onResponse` has three outcomes. Any 2xx calls `onSuccess`, status 602 calls `onSessionExpired`, and everything else goes through `ErrorHelper.errorTypeFromResponse(response)` into `onError`. A 404 for a udid the server does not recognise is therefore flattened into whatever error type the helper maps it to. A screen that should drop a stale device from its list or say "this device is no longer registered" has to guess from that mapped type, and the mapping is probably generic.

The obvious move is to add `onDeviceNotFound()` to `AccountDeleteListener`. That would break every existing implementation, including the anonymous listener the ring controller creates. I would rather add a small sub-interface, `DeviceNotFoundListener`, that extends `AccountDeleteListener`, and check for it with `instanceof` at dispatch time. Callers opt in by implementing the richer interface. Everyone else compiles and behaves exactly as before. A boolean flag on the request would also work, but it would separate the option from the callback that needs to exist for it to mean anything.

The new branch sits after the 602 check, so the ordering note about session expiry still holds. `instanceof` is false for a null listener, so the branch needs no extra null check. The class Javadoc lists what the listener hears, so it needs a mention of the new outcome. A test should pin down that a 404 reaches `onDeviceNotFound` only for an opted-in listener, that a plain `AccountDeleteListener` still gets `onError` for 404, and that 602 still wins over both.

For example, take a 404 response delivered to the ring controller's plain listener. Before and after, it gets `onError(ErrorHelper.errorTypeFromResponse(response))`. The same 404 delivered to a listener that implements `DeviceNotFoundListener` currently also gets `onError`, and will instead get `onDeviceNotFound()` with no `onError` call. A 602 still produces `onSessionExpired()` for both kinds of listener.

@@ -13,7 +13,8 @@
 
 /**
  * Asks the device with the given udid to ring. The listener hears success, session expiry or a
- * mapped error.
+ * mapped error. A listener implementing {@link DeviceNotFoundListener} also hears when the server
+ * answers 404 for the udid.
  */
 public class AccountDeleteRequest extends RequestCallback<Void> {
 
@@ -23,6 +24,14 @@
         void onSuccess();
 
         void onSessionExpired();
+    }
+
+    /**
+     * Optional extension for callers that want to tell an unknown device apart from other
+     * failures. Listeners that do not implement it keep getting onError for a 404.
+     */
+    public interface DeviceNotFoundListener extends AccountDeleteListener {
+        void onDeviceNotFound();
     }
 
     private AccountDeleteListener listener;
@@ -63,6 +72,9 @@
                 if (listener != null) {
                     listener.onSessionExpired();
                 }
+            } else if (response.code() == 404 && listener instanceof DeviceNotFoundListener) {
+                // Only listeners that opted in hear this; others still get onError below.
+                ((DeviceNotFoundListener) listener).onDeviceNotFound();
             } else {
                 if (listener!=null) {
                     listener.onError(ErrorHelper.errorTypeFromResponse(response));
